The type of a task's target and argument is only checked when run() casts them. That usually happens later, on the UI thread, so a swapped or wrong argument crashes with a ClassCastException that says nothing about where the task was built.

The serial-executor kind has a worse problem. A task of the wrong type fails before the queue is told to move on, so that executor can stall for good.

Mismatched targets and arguments should be rejected when the runnable is created, with a message that names the kind and the expected type. A serial executor should always advance once its task step starts.

The class carries a kind, a target and an argument as plain Objects. Only run() gives them meaning. It switches on kind and casts target and argument to whatever that branch needs, a TextView and a StatusMessage for kind 0, an InputMethodManager and a View for kind 1, and so on. Nothing checks the two objects against the kind when the runnable is built. The header comment says this outright: they "must match the kind". The only enforcement is the casts themselves.

That matters because these runnables are almost never run where they are made. The status-message kind is posted with runOnUiThread, and the keyboard kind is built in a click handler and handed off. If a caller swaps the two objects, or passes a near miss, the constructor accepts it silently. The ClassCastException then fires later inside run(), on whichever thread drains the queue. By then the stack holds only the looper or executor frames and the switch. The code that built the bad runnable is gone from the trace, so a type mistake looks like a crash in framework plumbing.

The default branch has a sharper version of the same flaw. It casts obj2 to Runnable first, then casts obj to SerialExecutor and calls getClass(), and only then enters the try whose finally calls scheduleNext. The comment there says the queue advances even when the task throws. That holds only for exceptions from runnable.run(). If the argument is not a Runnable, the cast throws before the try is reached and scheduleNext never runs. A serial executor that waits for the current step to finish before starting the next would then sit idle for good. That is probably how this executor works.

The root fix is to move the type check to construction. I want the constructor to compare target and argument against the types run() will cast them to for that kind. On a mismatch it should throw IllegalArgumentException with the kind number, the role (target or argument), the expected class name and the actual class name. The exception then comes from the caller's own frame, on the caller's thread, at the moment the mistake is made. Since kind, target and arg are final, an object that passes the check can never fail a cast in run().

Nulls need care. A cast of null succeeds in Java, so today a null target or argument gets through every cast. What happens next depends on the branch. setText on a null StatusMessage's field throws a NullPointerException. A null Long is handed straight to the ad call, and that may well be acceptable there. The default branch deliberately calls getClass() to force a NullPointerException for a null executor. I do not want to change any of that, so the check lets null through, exactly as the casts do. The new rule is only "if present, it must be of the right type". Every null case keeps its current behaviour and its current exception.

To keep the types in one place beside the switch, I use two small static lookups from kind to class, one for targets and one for arguments. Their cases mirror the switch in run() exactly. Kinds 5 and 6 share AppLovinFullscreenActivity as target. Kinds 7, 8 and 9 share the a_2 adview class. Kinds 9 and 12 both take an AppLovinAd argument. Every kind outside 0 to 12 maps to SerialExecutor and Runnable, matching the switch's default. All of these classes are already imported or already spelled out in full in run(), and the check uses only Class.isInstance, Class.getName and Object.getClass from the standard library.

I considered a second switch in the constructor with instanceof tests per branch. That would duplicate the error handling fourteen times. Returning Class objects keeps the mapping as plain data next to one shared check, and the message can name the class without repeating literals.

I also considered leaving the constructor alone and wrapping each cast in run() in a friendlier error. That would still fire on the wrong thread with the wrong stack, which is the actual problem. It would also do nothing for the stalled serial executor, because the failure would still precede the try.

Even with construction-time checks, I still want the default branch to be robust on its own. I cast and null-check the executor first, since scheduleNext cannot be called without it. The cast of the argument to Runnable moves inside the try, next to the call to run(). Once the executor is known, every failure from the task step now passes through the finally and advances the queue. The scheduleNext comment needs rewording so it says this. The comment above kinds 5 to 12 claims a mismatched argument throws ClassCastException, which will no longer be true because the constructor rejects it first. The header comment also needs to describe the new contract, including that null is let through.

Two examples show the difference. First, a click handler that writes new UiTaskRunnable(1, editText, imm), with the two objects swapped. Today the constructor accepts it. When the UI thread runs it, run() throws ClassCastException casting the EditText to InputMethodManager, and the handler's frame is nowhere in the stack. With the change, the constructor throws IllegalArgumentException reading "kind 1 needs a android.view.inputmethod.InputMethodManager as target, got " followed by the EditText's class name, inside the handler itself.

Second, a serial-executor step built with a real SerialExecutor as target but a String as argument. Today run() throws ClassCastException on the Runnable cast before the try, scheduleNext is skipped and the executor stops advancing. With the change, construction fails at once and nothing bad is ever queued. A null task still reaches the try and throws NullPointerException there, and scheduleNext still runs.

The existing uses stay valid. The keyboard use passes an InputMethodManager and an edit text, which is a View. The status use passes a StatusMessage and a details widget that must already be a TextView, or it would fail today. Tests should cover four things. Each kind accepts its correct pair and a null argument. Swapped or wrong-typed objects for a few kinds, including one ad kind and one out-of-range kind, throw IllegalArgumentException with the kind and both class names in the message. The default branch calls scheduleNext when the task throws and when the task is null.

@@ -2,7 +2,9 @@
  * Runnable that applies one argument to one target, chosen by kind. The kinds cover showing a
  * status message, opening the soft keyboard, delivering a loaded typeface, finishing a scheduler
  * job, passing a pending result to its host's executor, several ad SDK calls, and running one task
- * of a serial executor. Target and argument are cast in run(), so they must match the kind.
+ * of a serial executor. Target and argument are checked against the kind when the runnable is
+ * built, so a mismatch fails at the call site rather than later in run(). Null is let through,
+ * as a cast in run() would let it through.
  */
 package app.bluetooth;
 
@@ -42,9 +44,81 @@
     public final Object arg;
 
     public UiTaskRunnable(int i, Object obj, Object obj2) {
+        checkType(i, "target", obj, targetType(i));
+        checkType(i, "argument", obj2, argType(i));
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    // Mirrors the casts of the target in run(); keep both in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return InputMethodManager.class;
+            case 2:
+                return FontCallback.class;
+            case 3:
+                return JobInfoSchedulerService.class;
+            case 4:
+                return ResultHost.class;
+            case 5:
+            case 6:
+                return AppLovinFullscreenActivity.class;
+            case 7:
+            case 8:
+            case 9:
+                return com.applovin.impl.adview.a_2.class;
+            case 10:
+                return com.applovin.impl.sdk.nativeAd.b_2.class;
+            case 11:
+                return ImageView.class;
+            case 12:
+                return AppLovinAdapterAdViewListener.class;
+            default:
+                return SerialExecutor.class;
+        }
+    }
+
+    // Mirrors the casts of the argument in run(); keep both in step.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return StatusMessage.class;
+            case 1:
+                return View.class;
+            case 2:
+                return Typeface.class;
+            case 3:
+                return JobParameters.class;
+            case 4:
+                return PendingResult.class;
+            case 5:
+                return Long.class;
+            case 6:
+                return h2_2.class;
+            case 7:
+                return MotionEvent.class;
+            case 8:
+                return WebView.class;
+            case 9:
+            case 12:
+                return AppLovinAd.class;
+            case 10:
+                return AppLovinNativeAdImpl.class;
+            case 11:
+                return Bitmap.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -77,8 +151,8 @@
                 int i2 = ResultHost.DEFAULT_STATE;
                 resultHost.executor.execute(new ResultDelivery(pendingResult, resultHost));
                 return;
-            // Kinds 5 to 12 cast and forward to ad SDK static methods; a mismatched argument
-            // throws ClassCastException.
+            // Kinds 5 to 12 cast and forward to ad SDK static methods; the constructor has
+            // already rejected objects of the wrong type, so these casts cannot fail.
             case 5:
                 AppLovinFullscreenActivity.c((AppLovinFullscreenActivity) obj, (Long) obj2);
                 return;
@@ -106,15 +180,15 @@
             // Any kind outside 0 to 12 is treated as a serial-executor step, with the target as
             // the executor and the argument as the task.
             default:
-                Runnable runnable = (Runnable) obj2;
                 SerialExecutor serialExecutor = (SerialExecutor) obj;
                 // getClass() forces a NullPointerException for a null executor before the task
                 // runs.
                 serialExecutor.getClass();
-                // scheduleNext runs in finally, so the queue advances even when the task throws;
-                // the exception still leaves run().
+                // The task is taken and run inside the try, so once the executor is known
+                // scheduleNext always runs in finally and the queue advances even when the task
+                // throws or is null; the exception still leaves run().
                 try {
-                    runnable.run();
+                    ((Runnable) obj2).run();
                     return;
                 } finally {
                     serialExecutor.scheduleNext();
